Messages from the web page can be read from JSON into a RefXWebMessage, but a message cannot be turned back into JSON. For AkamaiError and BookingFinished the serialising side writes nothing at all, without any error, so the type is lost. Code that wants to keep a message or feed it in again has to build the JSON by hand and repeat the labels.

The parser should also be able to give the JSON text for a message, with the label it is read under. Unknown has no label, so it should give null. Reading must behave as it does today.

The parser covers only one direction. The inner RefXWebMessageTypeAdapter has a fromJson that recognises the labels "RefXAkamaiError" and "RefXFlowEnd", but its toJson body is only a comment saying that writing is not supported. A JsonAdapter that returns normally without writing looks like success to whoever calls it, so the gap is silent as well as inconvenient.

The labels explain why this matters. BookingFinished is read from "RefXFlowEnd", so its name does not suggest its label. Anyone who needs the JSON for that message, perhaps to store it or to feed it to a handler as a sample, has to look the string up and copy it. The knowledge already sits in this class, and it is better for the class to give the text than for the strings to spread.

The two groups of messages need different treatment. BasketChanged is registered with PolymorphicJsonAdapterFactory through withSubtype, so Moshi already knows its label "RefXBasketChanged" and writes it ahead of the members of the message. A message whose class is not registered goes to the fallback adapter instead. In that case Moshi opens the JSON object but adds no label, because it has none to add. The fallback adapter therefore has to write the "type" member itself, and that is the piece missing today.

Take BookingFinished as an example. If it is serialised through the present adapter, Moshi opens and closes an object around a toJson that writes nothing, and the result is {}. That text has no "type" member, so it cannot be read back as BookingFinished. With the new toJson the result is {"type":"RefXFlowEnd"}, which fromJson maps to BookingFinished again. AkamaiError likewise changes from {} to {"type":"RefXAkamaiError"}.

Inside toJson I begin and end an object around the label even though Moshi has already begun one. Moshi flattens the object written by the delegate into the outer one, so the output is a single object and not a nested one. Writing a bare name and value would depend on the surrounding object being there. Keeping beginObject and endObject makes the adapter produce a complete value by itself, and it mirrors how fromJson consumes a whole object.

Unknown needs a decision. On the reading side it is the result for every unregistered label that the when expression does not list, so no single label belongs to it. Inventing one would put a string into the JSON that the page never sends. Returning {} would repeat the present silence. I let the public function writeMessage return null for Unknown, which makes the case explicit in the return type and suits a class that already answers unusable input with a value. A caller then has to decide what to do when there is no text.

The adapter itself should be stricter. If a later message type gets neither a withSubtype registration nor an entry in toJson, writing nothing would hide the mistake again. The else branch therefore throws an IllegalArgumentException saying that the message has no type label to write. writeMessage handles Unknown before it reaches the adapter, so a caller meets this exception only for a message type that someone forgot to give a label. I do not catch it in writeMessage, because it signals a programming error and not bad input from a page.

Once both directions exist, they must agree on the strings. I move the two fallback labels and the member name "type" into private constants, and use the member name in the factory call, in fromJson and in toJson. The values stay exactly as they are, so the same JSON is accepted as before. I leave the labels given to withSubtype in place, because Moshi uses that one registration for both reading and writing. An alternative is to register AkamaiError and BookingFinished with withSubtype as well, but they are single objects, and the reflective Kotlin adapter refuses object declarations. They would need adapters of their own, so completing the fallback adapter is the smaller step.

Existing callers are not affected. RefXWebMessageHandler and ManageBookingWebBridge take a RefXWebMessageParser and call only parseMessage, whose signature does not change. One thing still has to be checked in the message classes. If a registered class such as BasketChanged declares a property that is itself called type, Moshi would write that member in addition to the label. The payload probably has no such property, since the label already says which class it is, but a test on the written text would settle it.

The tests should pin down the exact text for AkamaiError and BookingFinished, and null for Unknown. For each registered type, a sample message should be written and parsed again, and the result compared with the sample. That comparison needs value equality, which these types probably have. A last test should call toJson on the fallback adapter directly with Unknown and expect the IllegalArgumentException, so that the silent case cannot return unnoticed.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a RefXWebMessage by reading its "type" member. Three labels go to their
  * own subtypes through Moshi's polymorphic adapter. Any other label is handed to the inner
  * fallback adapter, which knows two more labels and otherwise yields Unknown. parseMessage wraps
- * the whole lookup so that bad input also ends as Unknown.
+ * the whole lookup so that bad input also ends as Unknown. writeMessage goes the other way and
+ * turns a message back into JSON under the label it is read from. Unknown has no label, so it
+ * gives null.
  */
 package com.ixlelia.lhgroupapp.webview.message
 
@@ -22,7 +24,7 @@
     private val moshi = Moshi.Builder()
         .add(
             PolymorphicJsonAdapterFactory
-                .of(RefXWebMessage::class.java, "type")
+                .of(RefXWebMessage::class.java, TYPE_KEY)
                 .withSubtype(
                     RefXWebMessage.BasketChanged::class.java,
                     "RefXBasketChanged"
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * The reverse of [parseMessage]: gives JSON text that carries the label and the members of
+     * the message. For example, BookingFinished gives {"type":"RefXFlowEnd"}.
+     *
+     * Unknown stands for any input that was not recognised and has no label of its own, so it
+     * gives null.
+     */
+    fun writeMessage(message: RefXWebMessage): String? {
+        if (message == RefXWebMessage.Unknown) {
+            return null
+        }
+
+        return moshi.adapter(RefXWebMessage::class.java).toJson(message)
+    }
+
     inner class RefXWebMessageTypeAdapter : JsonAdapter<Any>() {
         /**
          * Moshi calls this for any label not registered above and passes the whole object. It
@@ -69,7 +86,7 @@
             var type = ""
 
             while (reader.hasNext()) {
-                if (reader.nextName() == "type") {
+                if (reader.nextName() == TYPE_KEY) {
                     type = reader.nextString()
                 } else {
                     reader.skipValue()
@@ -78,8 +95,8 @@
             reader.endObject()
 
             return when (type) {
-                "RefXAkamaiError" -> RefXWebMessage.AkamaiError
-                "RefXFlowEnd" -> RefXWebMessage.BookingFinished
+                AKAMAI_ERROR_LABEL -> RefXWebMessage.AkamaiError
+                FLOW_END_LABEL -> RefXWebMessage.BookingFinished
                 else -> RefXWebMessage.Unknown
             }
         }
@@ -88,7 +105,27 @@
             writer: JsonWriter,
             value: Any?
         ) {
-            // Writing is not supported; nothing is written.
+            // Moshi adds no label for a message that reaches the fallback, so it is written here.
+            // A type without a label is a mistake in this class and must not pass silently.
+            val type = when (value) {
+                RefXWebMessage.AkamaiError -> AKAMAI_ERROR_LABEL
+                RefXWebMessage.BookingFinished -> FLOW_END_LABEL
+                else -> throw IllegalArgumentException("Message has no type label to write")
+            }
+
+            // Moshi merges this object into the one it has already begun.
+            writer.beginObject()
+            writer.name(TYPE_KEY).value(type)
+            writer.endObject()
         }
     }
+
+    private companion object {
+        // The member that holds the label, for reading and writing alike.
+        const val TYPE_KEY = "type"
+
+        // The labels that only the fallback adapter knows.
+        const val AKAMAI_ERROR_LABEL = "RefXAkamaiError"
+        const val FLOW_END_LABEL = "RefXFlowEnd"
+    }
 }
